The banner's automatic paging cannot be controlled once it starts. There is no way to stop it, and a started cycle even comes back on every reattach. It also ignores the user: while someone is dragging the banner, the timed turn can still fire and pull the page away mid-swipe. After a manual swipe, the next automatic turn keeps the old schedule, so it can follow almost at once.

Hosts should be able to stop cycling with a public stopImageCycle() call. Automatic turns should wait while the user handles the banner. After the user lets go, a full interval should pass before the next turn.

Today automatic paging is a single Runnable, mCycleTask, that advances the ViewPager and reposts itself on mHandler every CYCLE_DELAY milliseconds, which is 3000. startImageCycle sets mCycling, removes any pending copy of the task and posts a fresh one. onDetachedFromWindow removes the pending task, and onAttachedToWindow calls startImageCycle again whenever mCycling is set. The field comment on mCycling says outright that it is set by startImageCycle and never reset in this class. Once a host starts cycling, nothing can turn it off. Even taking the view out of the window only pauses it until the next attach.

The second gap is in how the timer meets the user's finger. The page-change listener in initView only overrides onPageSelected, to keep the dots and title in step. It never looks at scroll state, so the cycle task has no idea whether the user is holding the pager. Say the task was posted at time 0 and so fires at 3000. If the user starts dragging from page 0 at 2500, the task still runs at 3000 and calls setCurrentItem on the pager in the middle of the gesture. That snaps the page out from under the finger. And if the user finishes a swipe at 2900, the automatic turn still lands at 3000, a tenth of a second later, so the manual choice barely shows before it is replaced.

The two problems share one cause. Automatic paging runs on a fixed schedule that no caller and no user action can influence. So I treat them as one feature: the carousel's auto-paging becomes controllable both by the host, through a stop call, and by the user, by pausing while they drag.

For the host side I add a public stopImageCycle that clears mCycling and removes the pending task. Clearing the flag matters as much as removing the callback, because onAttachedToWindow checks mCycling. Without the reset, a stopped banner would start turning again the next time its fragment is reattached. After stopping, a later startImageCycle works exactly as it does now. Both callers already call startImageCycle, and that call keeps its name and signature, so nothing they do changes unless they choose to call the new method.

For the user side I use the listener that is already installed and add onPageScrollStateChanged to the same SimpleOnPageChangeListener subclass. On SCROLL_STATE_DRAGGING I set a new flag, mUserDragging, and remove the pending task. On SCROLL_STATE_IDLE, if that flag is set, I clear it and, when mCycling is still true, post the task again with the full delay. With the example above, a drag starting at 2500 removes the turn that was due at 3000. If the pager settles at about 2800, the next automatic turn is due around 5800, a whole interval after the user's last action.

I condition the idle branch on mUserDragging, rather than restarting the timer on every idle, because the cycle task's own setCurrentItem also drives the pager through settling to idle. At that point run has already reposted itself with a full delay. Restarting on that idle would stretch every automatic interval by the scroll duration and spend a remove-and-post for nothing. With the flag, only a settle that began with a user drag moves the schedule. A drag that never really moves, going straight from dragging to idle, is handled the same way and simply restarts the delay, which is what a touch on the banner should do.

I also considered pausing from a touch listener or by overriding dispatchTouchEvent on this LinearLayout. The ViewPager's own scroll states are the better signal. They already tell a drag from a tap, since a tap on an image goes to the click listener and never enters dragging. They also cover the fling and settle phase after the finger lifts, which a raw touch-up would miss. It also keeps all the pager reactions in the one listener that initView already sets up.

The remove-then-post pair in startImageCycle, with its comment about not stacking several pending tasks, is now needed in two places: startImageCycle and the idle branch. I move it into a private scheduleCycle and keep the comment with it. startImageCycle then sets mCycling and calls scheduleCycle only when the user is not dragging. If a host starts cycling during a drag, posting immediately would bring back the mid-gesture jump I am trying to remove. Instead the idle branch sees mCycling set and posts once the pager comes to rest.

That deferral brings an edge case. If the view is detached in the middle of a drag, the pager may never report idle, so mUserDragging could stay true forever. On reattach, onAttachedToWindow calls startImageCycle, which would then see the flag and skip posting, and the banner would silently stop cycling. To avoid this, onDetachedFromWindow clears mUserDragging alongside removing the callback. Any gesture has certainly ended once the view has left the window, so nothing of value is lost, and reattach behaves as it does today.

The cycle task itself needs no change. Every path that should halt it now removes it from mHandler: a drag, stopImageCycle, or a detach. All of this runs on the Looper the Handler was created on, and the listener callbacks come from the same main thread, so run can never be in progress while one of those removals happens. The task's behaviour with zero or one page stays as it is. It still reposts without turning, so pages supplied later start cycling, as its comment says.

Several comments describe the old behaviour and become false. The file header says the task is posted again on reattach while mCycling is set, which is still true but no longer the whole story. The mCycling field comment claims the flag is never reset. The Chinese class comment only mentions that paging starts after startImageCycle. I update all three to mention stopping and the pause during a drag, and I document mUserDragging with a comment of its own. The comment on the page-change listener about firing for both swipes and cycle turns still holds for onPageSelected and stays.

Some things I deliberately leave alone. CYCLE_DELAY stays 3000. The wrap from the last page back to the first stays. setImageResources is untouched. The dots and title keep following onPageSelected exactly as before, since the new override only reacts to scroll state and does not change which page is selected.

A test should pin down several things, with a fake or shadow Looper, on a view with three pages that is started and attached. First, stopImageCycle followed by advancing time well past 3000 leaves the current item unchanged. Second, stop, detach and reattach also leaves it unchanged, while start, detach and reattach resumes turning. Third, feeding the listener SCROLL_STATE_DRAGGING at 2500 means no turn happens at 3000, and feeding SCROLL_STATE_IDLE at 2800 produces exactly one turn at 5800. Fourth, an idle that follows an automatic turn does not move the next turn. Fifth, calling startImageCycle while dragging posts nothing until idle. Finally, a detach in the middle of a drag followed by reattach still resumes cycling after a full interval.

@@ -2,8 +2,9 @@
  * Banner carousel. setImageResources builds one ImageView page and one indicator dot per URL and
  * leaves image loading and clicks to a listener, while a page-change listener keeps the title and
  * dots in step with the shown page. Automatic paging is a Runnable that reposts itself on a
- * Handler. startImageCycle starts it, it is removed when the view leaves the window, and it is
- * posted again on reattach while mCycling is set.
+ * Handler. startImageCycle starts it and stopImageCycle ends it; it is removed when the view leaves
+ * the window and posted again on reattach while mCycling is set. While the user drags the pager the
+ * task is held back, and once the pager comes to rest the next turn waits a full interval.
  */
 package com.brirolin.labonline.common.view.image;
 
@@ -25,7 +26,8 @@
 
 /**
  * 广告轮播控件: 每个图片地址一页,下方显示当前页标题和指示点;
- * startImageCycle()之后每隔几秒自动翻到下一页(没有图片时不翻页)。
+ * startImageCycle()之后每隔几秒自动翻到下一页(没有图片时不翻页);
+ * 用户拖动时暂停,松手后重新计时;stopImageCycle()停止自动翻页。
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -50,10 +52,15 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * Set by startImageCycle and never reset in this class, so once started, cycling resumes after
-	 * every reattach.
+	 * Set by startImageCycle and cleared by stopImageCycle, so a started cycle resumes after every
+	 * reattach until it is stopped.
 	 */
 	private boolean mCycling;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. The
+	 * cycle task is held back for that whole time.
+	 */
+	private boolean mUserDragging;
 
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
@@ -91,6 +98,23 @@
 			@Override
 			public void onPageSelected(int position) {
 				showPosition(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has the banner in hand: hold the next turn so the cycle task does
+					// not pull the page away mid-swipe.
+					mUserDragging = true;
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// Only a settle that began with a user drag restarts the delay; the settle
+					// after the cycle task's own setCurrentItem leaves its posted turn alone.
+					mUserDragging = false;
+					if (mCycling) {
+						scheduleCycle();
+					}
+				}
 			}
 		});
 	}
@@ -142,6 +166,21 @@
 	/** 开始自动轮播 */
 	public void startImageCycle() {
 		mCycling = true;
+		// While the user is dragging, the turn is posted once the pager comes to rest instead.
+		if (!mUserDragging) {
+			scheduleCycle();
+		}
+	}
+
+	/** 停止自动轮播,直到再次调用startImageCycle() */
+	public void stopImageCycle() {
+		// Clearing the flag also keeps onAttachedToWindow from restarting the cycle.
+		mCycling = false;
+		mHandler.removeCallbacks(mCycleTask);
+	}
+
+	/** Posts the next turn a full CYCLE_DELAY from now, dropping any turn already pending. */
+	private void scheduleCycle() {
 		// Removing first keeps repeated calls from stacking several pending tasks, which would
 		// turn pages faster.
 		mHandler.removeCallbacks(mCycleTask);
@@ -162,6 +201,8 @@
 	protected void onDetachedFromWindow() {
 		// 离开界面时停止翻页,重新显示时再继续
 		mHandler.removeCallbacks(mCycleTask);
+		// A drag cut off by the detach may never report idle; forget it so reattach can post again.
+		mUserDragging = false;
 		super.onDetachedFromWindow();
 	}
 
